When a first-run test fails, it says almost nothing about why. A landing or update message that never appears ends in a bare assertion error. A Remote Config template the server refuses gives only "Check failed.", and a minimum version that never arrives is not reported. If putting the earlier template back also fails, that second error hides the first.

A failure should say what was on the screen during the wait, what the server answered and which minimum version was active. The original failure must stay the one reported. What passes and what fails must not change.

These tests wait on real background threads, so they can fail for reasons that do not repeat on the next run. The output of the failed run is then the only evidence, and today it is nearly empty. `assertTrue(landing())` throws an `AssertionError` without a message, and so does the assertion around `waitFor`. The stack trace shows which line gave up, but not whether the splash was still up, an error screen had come, or the landing was there with a slightly different text.

The most useful fact about a failed wait is the sequence of screens it went through. A snapshot at the end shows where the app stopped, but not whether it ever left the splash. I therefore record the texts on the screen in each round of the polling loop, and keep a round only when its texts differ from those of the last kept entry. The record is a small inner class, `ScreenTrail`, because both tests need the same thing and the class can use the `compose` rule directly.

Suppose the splash shows one text, say "Loading", in all 100 rounds. The present lines give a bare assertion error. The new lines give a message that names the missing text, then a single entry, `round 0: [Loading]`, and then the semantics tree. If the screen changes to "Try again" in round 12, the message has a second entry, `round 12: [Try again]`, which says that the splash did hand over, but to the wrong screen. A text that changes every round would give up to 100 entries, which is still readable and is itself informative.

The list of texts alone does not cover everything. A screen made of images and content descriptions would appear as an empty list, so I end the message with `printToString` over the root nodes. I pass `Int.MAX_VALUE` as `maxDepth`, so that the children are printed and not only the roots. One dump at the end is enough, because a dump for every round would bury the sequence of screens.

The message must be built at the right moment. JUnit's `assertTrue(message, condition)` takes a finished string, and Kotlin evaluates the arguments from left to right. A message in front of a call to `waitFor` would therefore be built before the wait had recorded anything, and it would be built on success as well. I use `if (!waitFor(...)) fail(...)` instead. It still throws an `AssertionError` under the same condition, and it reads the tree only when the wait has failed. For the second start this has to happen inside the `use` block, because `use` closes the scenario and the activity is then gone.

The recording must not disturb the waiting. The call to `note` comes straight after the check for the text and reads the nodes through the same `fetchSemanticsNodes` call. The sleep, the looper time and the frame time in each round stay as they are. I deliberately do not catch exceptions around the recording, because the check just before it lets them through too, and swallowing one there could hide a real crash in the composition. In the first test, the landing is still looked up once more after the last round, so a landing that arrives in the final slice still passes. `waitFor` has no such extra look today, and I leave that alone, since it decides what passes.

The publishing step has the same weakness. `check(responseCode == 200)` without a message throws an `IllegalStateException` that says "Check failed.", whatever the server answered. If the server answers 400, the new message gives the status, the response message and the error body, and the body is probably where the server explains which part of the template it refuses. `errorStream` is null when there is no error body, for example after a 204, so the message says that in words. The lambda passed to `check` runs only when the condition is false, so a 200 behaves exactly as before.

The assertion between the two starts should report the value it judged. If the repository still returns 0, the present line fails silently, while the new one says that the minimum version code is 0 and that at least 1010614 was expected. I read the value once into `minimum` and use it for both the message and the comparison. With two reads, a fetch that finished between them could produce a message that contradicts the failure. A reported value that is neither the old one nor 1010614 would also show that some other template had been fetched.

The `finally` block can destroy all of this. If an assertion fails and `publish(previous)` then throws as well, Kotlin propagates the exception from `finally` and the assertion error is lost. That combination is plausible, because a server that has stopped answering would cause both. I replace the block with a `catch` that restores the template, attaches any failure of the restore with `addSuppressed`, and rethrows the first failure. After a pass, the restore runs behind the `try`, and its failure still fails the test.

I considered keeping `finally` and storing the first failure in a variable outside the `try`. It would work, but it needs a mutable variable and a null check, and the two outcomes are harder to read than two separate paths. The `catch` takes `Throwable`, because assertion errors are not `Exception`s and the restore has to run for them too. The comment above `val previous` mentions the `finally` block, so it has to be reworded.

I leave the loop around the first start alone. Recording its screens would add semantics queries to a phase that makes none between its sleeps, and that could shift the timing between the fetch and the start. The value of `minimum` already separates a missing fetch from a missing update screen, which is the main question at that point.

No separate test is needed for the messages, but each can be checked by hand. Waiting for a text that no screen shows should list the screens and the tree, and a malformed template body should show the server's status if the server refuses it. Breaking the restore together with an assertion should report the assertion, with the restore error listed as suppressed. A normal run should stay green and print nothing new.

@@ -23,10 +23,15 @@
 import org.robolectric.shadows.ShadowLooper
 import testing.StandInServer
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.printToString
 import kotlinx.coroutines.runBlocking
 import app.notifications.NotificationPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
 import java.net.URL
@@ -42,6 +47,34 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Every text of the merged tree at this moment, in the order the tree gives them. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /**
+     * The screens that the rounds of one wait pass through, kept for the message of a wait that
+     * fails. A round is kept only when its texts differ from those of the last kept one, so a
+     * screen that stays up for the whole wait takes a single line.
+     */
+    private inner class ScreenTrail {
+        private val changes = mutableListOf<Pair<Int, List<String>>>()
+
+        fun note(round: Int) {
+            val texts = textsOnScreen()
+            if (changes.isEmpty() || changes.last().second != texts) changes.add(round to texts)
+        }
+
+        /** Reads the screen once more, so it has to be called while the activity is still open. */
+        fun missing(text: String): String = buildString {
+            append("\"$text\" did not appear. Texts on the screen, by the round they came up in:\n")
+            for ((round, texts) in changes) append("  round $round: $texts\n")
+            append("The tree at the end:\n")
+            append(compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE))
+        }
+    }
+
     @Test
     fun aFirstRunGoesFromTheSplashToTheOnboardingLanding() {
         // The server must answer before the launch, because the start sends its requests at once;
@@ -55,17 +88,19 @@
         fun landing() = compose.onAllNodesWithText("WELCOME TO THE GAMES").fetchSemanticsNodes().isNotEmpty()
         // The landing must be absent before any time has moved, so the later pass proves the
         // splash handed on.
-        assertTrue(!landing())
+        assertTrue("the landing is up before any time has moved", !landing())
+        val trail = ScreenTrail()
         // the prefetch runs on real threads against the stand-in server
-        repeat(100) {
-            // This return leaves the whole test, which then passes; the final assert runs only
+        repeat(100) { round ->
+            // This return leaves the whole test, which then passes; the final check runs only
             // after all 100 rounds, about ten seconds, have missed the landing.
             if (landing()) return
+            trail.note(round)
             Thread.sleep(100)
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             compose.mainClock.advanceTimeBy(100)
         }
-        assertTrue(landing())
+        if (!landing()) fail(trail.missing("WELCOME TO THE GAMES"))
     }
 
     /** The project's Remote Config template on the stand-in server (the Remote Config REST API's resource). */
@@ -79,13 +114,17 @@
         requestMethod = "PUT"
         doOutput = true
         outputStream.use { it.write(body.toByteArray()) }
-        check(responseCode == 200)
+        check(responseCode == 200) {
+            // errorStream is null when the answer carries no error body.
+            val reason = errorStream?.use { it.reader().readText() } ?: "no error body"
+            "the Remote Config template was answered with $responseCode $responseMessage: $reason"
+        }
     }
 
     @Test
     fun onceRemoteConfigAsksForANewerBuildTheNextStartShowsTheForceUpdateScreen() {
         StandInServer.start()
-        // Saved so the finally block can put it back, since the server keeps its state for the
+        // Saved so that it can be put back at the end, since the server keeps its state for the
         // JVM's later tests.
         val previous = template.readText()
         // The only parameter has 1010614 as a string default value, in the shape the Remote Config
@@ -96,10 +135,12 @@
             val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
             compose.mainClock.autoAdvance = false
             // Polls the same way as the landing check in the first test, but for any text, and
-            // returns false after 100 rounds instead of failing.
-            fun waitFor(text: String): Boolean {
-                repeat(100) {
+            // returns false after 100 rounds instead of failing. The screens it saw on the way
+            // are left in trail for the caller's message.
+            fun waitFor(text: String, trail: ScreenTrail): Boolean {
+                repeat(100) { round ->
                     if (compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()) return true
+                    trail.note(round)
                     Thread.sleep(100)
                     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
                     compose.mainClock.advanceTimeBy(100)
@@ -120,13 +161,24 @@
                 }
             }
             // Without the new value already active, the second start would show nothing new.
-            assertTrue(config.getMinimumSupportedVersionCode() >= 1010614)
+            val minimum = config.getMinimumSupportedVersionCode()
+            assertTrue("after the first start the minimum version code is $minimum, expected at least 1010614", minimum >= 1010614)
             // The second start reads the activated minimum and is expected to show the update
             // message instead of going on.
-            ActivityScenario.launch<Activity>(launch).use { assertTrue(waitFor("A new version of the app is available. Please update to continue.")) }
-        } finally {
-            // Runs even when an assert fails, so other tests see the template as it was.
-            publish(previous)
+            ActivityScenario.launch<Activity>(launch).use {
+                val updateMessage = "A new version of the app is available. Please update to continue."
+                val trail = ScreenTrail()
+                // The failure is described inside use, because closing the scenario takes the
+                // screen away.
+                if (!waitFor(updateMessage, trail)) fail(trail.missing(updateMessage))
+            }
+        } catch (failure: Throwable) {
+            // Other tests need the template as it was, even after a failure here. A restore that
+            // fails as well is attached to the first failure and does not replace it.
+            runCatching { publish(previous) }.onFailure { failure.addSuppressed(it) }
+            throw failure
         }
+        // After a pass there is no earlier failure to hide, so a failed restore fails the test.
+        publish(previous)
     }
 }
